The warning shown when someone starts an MDL import or export in translation mode never says which language the workspace is being translated into. Users who switch between languages would benefit from seeing it. Let callers optionally supply the language name when they create the warning, and show it in the dialog title. Warnings created without a language must look and behave exactly as now.

The warning is built from two facts only: the parent frame and a flag that says whether this is an import or an export. The dialog then gets a message and a title, and alert.setTitle(title) passes the title through untouched. Nothing in the object can hold the translation language, so even a caller that knows it has no way to get it in front of the user. The need is therefore twofold: a way to hand the language over, and a spot in the dialog to show it.

I add a second constructor with a third argument and let the existing two-argument one delegate to it with null. LoaderController creates the warning with a parent and true or false and calls runDialog() straight away, so that form has to keep compiling and keep showing the same dialog. Passing the language at construction suits that one-line style better than a setter would. I take a String rather than a java.util.Locale because the workspace probably has its own names for its languages, and mapping those to Locale objects is not this dialog's business. The caller supplies the text in the form the user should read.

I put the language in the title rather than in mlsMessage. The message is a finished translated sentence, and attaching a bare language name to it would read badly or call for a new translated string. A title followed by a dash and a name needs no new resource. The combined text is built only for the setTitle call, so the local title variable keeps its plain value for the rest of the method.

Suppose the translated title is "Metadata Export". Today the dialog shows "Metadata Export" whatever the language is. Afterwards, a warning created with (parent, false, "French") shows "Metadata Export - French", while one created with (parent, false) still shows "Metadata Export", because the stored language is null and the title comes back as it went in. A language of "  " also gives the plain title, so no dangling dash appears, and " French " is trimmed before it is attached.

A test should pin down those title cases: no language, a blank one, a normal one and one with surrounding spaces, for both import and export. It should also confirm that the message text is the same with and without a language. I leave the button setup and the handling of the user's answer alone, since naming the language has no bearing on whether the operation is stopped. Existing callers gain nothing until they pass a language; where LoaderController would get that name still has to be checked, and it can be taken up separately without holding this back.

@@ -20,8 +20,21 @@
      */
     public WhMetaDataMLSWarning(Frame parent, boolean importIndicator)
     {
+        this(parent, importIndicator, null);
+    }
+
+    /**
+     * Constructor for callers that know the language being translated
+     * @param parent
+     * @param importIndicator
+     * @param translationLanguage language name to show in the dialog title, in the form the
+     *        user should read it; null or blank leaves the title without a language
+     */
+    public WhMetaDataMLSWarning(Frame parent, boolean importIndicator, String translationLanguage)
+    {
         _parent = parent;
         _importIndicator = importIndicator;
+        _translationLanguage = translationLanguage;
     }
 
     /**
@@ -46,7 +59,7 @@
         WhAlert alert = new WhAlert(_parent, mlsMessage,
                                     0,
                                     8);
-        alert.setTitle(title);
+        alert.setTitle(getDialogTitle(title));
         
         // The default button index and the OK button constant 8 are separate values; only the
         // button with result 8 stops the operation.
@@ -97,7 +110,23 @@
         return CommonUtils.NLSTranslate(7, s);
     }
 
+    /**
+     * getDialogTitle
+     * 
+     * return the title to display, followed by the translation language if one was given
+     * @param title translated import or export title
+     * @return title for the dialog
+     */
+    private String getDialogTitle(String title)
+    {
+        if (_translationLanguage == null || _translationLanguage.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + _translationLanguage.trim();
+    }
+
     private boolean stopMDLExport = false;
+    private String  _translationLanguage;
     private Frame   _parent;
     private boolean _importIndicator;
 }
